A search bar can show hint text, but the hint is only decoration. If a search screen suggests something like "大家都在搜：耳机" and the user submits without typing, they get the "搜索内容不能为空" toast and have to type the suggested word themselves.

Let a screen supply a recommended keyword along with the hint. Submitting a blank or spaces-only field should then search for that keyword, and the field should show what was searched. The hint wording and the keyword may differ. Typed text always wins, and screens that only set a hint must behave exactly as they do now.

The search bar treats its hint as pure decoration. setSearchHint forwards the text to the edit field and remembers nothing else, and getCorrectSearchText looks only at what the user typed. It trims that text, and if nothing is left it shows the toast "搜索内容不能为空" and returns null. A screen can therefore suggest a search, but it cannot make that suggestion usable: the user reads it, presses search, and is told that the content may not be empty.

The simplest idea is to let the hint itself be the fallback. I decide against it, because hints are often phrases rather than queries. With the hint "大家都在搜：耳机" the useful query is "耳机", and searching for the whole phrase would probably find little. A plain prompt such as "请输入关键词" should never be searched at all, and the widget has no way to tell the two apart. The screen knows which is which, so it has to hand over the keyword explicitly.

So I want one call, setRecommendedSearch, which takes the hint and the keyword together. A separate setter for the keyword alone would let the two drift apart: a screen could change the hint and forget the keyword, and a blank submission would then search for something the user no longer sees. For the same reason setSearchHint now drops any keyword that was set earlier. Screens that only ever use setSearchHint have no keyword to lose, so they still get the toast and null for a blank field.

That makes the order inside setRecommendedSearch significant. It sets the hint through setSearchHint, which clears the old keyword, and only afterwards stores the new one. The other way round, the new keyword would be wiped immediately. This is easy to break in a later tidy-up, so a short comment there is worth having.

The keyword gets the same trimming as typed text, because the Listener is documented as receiving trimmed, non-empty text and that promise has to hold for the fallback too. A keyword of " 耳机 " is stored as "耳机". A null keyword, or one made only of spaces, is stored as null, which means there is no recommendation, and the call then amounts to setting a hint. If the keyword is real but the hint is empty, the keyword itself is shown as the hint, so a blank submission never searches for something that was not on screen.

The fallback belongs in getCorrectSearchText rather than in the keyboard handling. The title bar of the search module calls getCorrectSearchText directly, besides setting a Listener, so a fallback tied to the keyboard action would leave that route still showing the toast. With the decision made where the text is validated, both routes agree on what a blank field means, and neither caller has to change.

When the fallback applies, the method also writes the keyword into the field through setSearchText. Having a getter change the field is a little unusual, and I weigh returning the keyword silently instead. But this method already acts as a submission step, since it raises a toast on failure, and a blank field beside results for "耳机" would be confusing. The side effect happens only when a screen has opted in and the field is blank, and the method comment says so. Callers that want the raw content without side effects have getSearchText.

Take a field holding three spaces, with the hint "大家都在搜：耳机" set. Today the spaces trim to an empty string, the toast appears and the result is null. With "耳机" supplied as the keyword, the trimmed text is still empty, but the field becomes "耳机" and "耳机" is returned with no toast. If the user types "  abc " instead, the result is "abc" both before and after, because the fallback is consulted only once the trimmed text turns out to be empty.

On screens that are not search screens the field cannot take focus and a tap opens the search screen, so there is no submission for the keyword to serve. The hint part still shows there, which is harmless. Carrying the keyword across to the search screen would need support in the jump helper, and I leave that out. The comments at the top of the class and on Listener need a word about the fallback, since both describe what a search delivers.

Tests should pin down the blank and the spaces-only field with a keyword set, checking the returned value and the field content together. They should also check that typed text beats the keyword, that a keyword of only spaces still leads to null, and that calling setSearchHint after setRecommendedSearch brings the toast back. One more case is worth having: an empty hint with a real keyword should display the trimmed keyword as the hint.

@@ -3,8 +3,9 @@
  * of two ways depending on whether the Context passed in implements ISearchActivity. On a search
  * screen, the field is focusable and shows the search IME action. The clear button tracks whether
  * there is text, and pressing search trims and validates the text before handing it to the
- * Listener. On any other screen, the field cannot take focus, so a tap opens the search screen
- * through AppJumpUtil instead of starting an edit.
+ * Listener. A blank field falls back to the recommended keyword when the screen has set one. On
+ * any other screen, the field cannot take focus, so a tap opens the search screen through
+ * AppJumpUtil instead of starting an edit.
  */
 package com.renrevex.base_module.widget.searchbar;
 
@@ -39,6 +40,12 @@
      */
     private Listener listener = null;
 
+    /**
+     * Searched in place of a blank field. Always trimmed and non-empty, or null when the current
+     * hint is only a hint.
+     */
+    private String recommendedKeyword = null;
+
     public SearchBar(Context context) {
         super(context);
         init(context, null);
@@ -81,29 +88,51 @@
     }
 
     /**
-     * 控制搜索提示
+     * 控制搜索提示，同时清除之前设置的推荐词
      *
      * @param text 提示文字
      */
     public void setSearchHint(CharSequence text) {
+        // A keyword belongs to the hint it was set with, so a new hint must not keep the old one.
+        recommendedKeyword = null;
         if (searchBarEdit == null) {
             return;
         }
         searchBarEdit.setHint(text);
     }
 
-
-    /**
-     * 获取去除首尾空格后的搜索内容，内容为空时提示并返回 null
+    /**
+     * 设置推荐搜索，未输入内容直接搜索时使用推荐词
+     *
+     * @param hint    提示文字，为空时直接显示推荐词
+     * @param keyword 推荐词，为空时等同于只设置提示文字
+     */
+    public void setRecommendedSearch(CharSequence hint, String keyword) {
+        String trimmedKeyword = keyword != null ? keyword.trim() : null;
+        // setSearchHint drops the previous keyword, so the new one is stored after it.
+        setSearchHint(TextUtils.isEmpty(hint) ? trimmedKeyword : hint);
+        recommendedKeyword = TextUtils.isEmpty(trimmedKeyword) ? null : trimmedKeyword;
+    }
+
+
+    /**
+     * 获取去除首尾空格后的搜索内容
+     * 内容为空时，有推荐词则填入输入框并返回推荐词，没有则提示并返回 null
      *
      * @return 搜索内容，可能为 null
      */
     public String getCorrectSearchText() {
-        // Trims surrounding spaces, e.g. "  abc " gives "abc"; input of only spaces trims to "",
-        // shows the toast and returns null.
+        // Trims surrounding spaces, e.g. "  abc " gives "abc"; input of only spaces trims to ""
+        // and counts as blank. A blank field gives the recommended keyword, or the toast and null
+        // when there is none.
         String searchText = !TextUtils.isEmpty(searchBarEdit.getText()) ? searchBarEdit.getText().toString() : null;
         if (searchText != null) {
             searchText = searchText.trim();
+        }
+        if (TextUtils.isEmpty(searchText) && recommendedKeyword != null) {
+            // Filling the field lets the user see what was actually searched.
+            setSearchText(recommendedKeyword);
+            return recommendedKeyword;
         }
         if (TextUtils.isEmpty(searchText)) {
             ToastUtil.toast("搜索内容不能为空");
@@ -267,7 +296,8 @@
     }
 
     /**
-     * Receives trimmed, non-empty text from the IME search action on search screens.
+     * Receives trimmed, non-empty text from the IME search action on search screens. For a blank
+     * field this is the recommended keyword, if one is set.
      */
     public interface Listener {
         public void jumpSearchList(String searchStr);
